On the sign-in history screen, the details below the calendar do not reliably belong to the selected day. Selecting a day without a sign-in keeps showing the last tapped record, a late result for the current month puts today's record over the user's choice, and after paging the detail button still opens the old record. The details should always follow the selected day. A day without a record should read as not signed and show its date. Paging should drop the selection, and the detail button should be unavailable whenever no record is shown.

The details area and the calendar selection are only loosely tied today. onItemClick casts its data to a SignRecord, puts it in selectedRecord and shows it. onDaySelected receives a CalendarDay but never looks at it: if selectedRecord is not null, it shows that record again. So the one callback that knows which day is selected ignores the day, and whatever was tapped last, or today's record, stands in for it.

Take an example with 20 May 2024 as today and records on 6 and 20 May. The user taps the 6th and sees its record. Then they select the 7th, which has none. Under the present lines onDaySelected finds selectedRecord still holding the record of the 6th and calls showSignRecord with it, so the screen says 签到完成 with the time and place of the 6th while the 7th is selected. That is simply wrong information.

showCalendar has a second form of the same problem. When a result for the current month arrives, it clears the rows and shows today's record, even if the user has already picked another day. selectedRecord is only filled when it is null, so it keeps the user's pick. In the example, a late result for 2024 and month 5 after the tap on the 6th leaves the rows describing the 20th while the detail button sends the record of the 6th. The rows and the button disagree.

Paging is the third case. The change listener clears the rows but leaves selectedRecord alone, so the button goes on opening a record that is no longer on screen. All three come from the same gap: the screen remembers a record, but not the day that was chosen, and it keeps no way to find the record of a given day.

So I want two pieces of state next to selectedRecord: the chosen date, and the loaded records keyed by date. With those, every event comes down to choosing a day and looking up its record, and a single function, selectDay, can set the choice, set selectedRecord, clear the rows and fill them again. The rows and the button then cannot drift apart, because both are set on the same path.

A smaller option would be to read calendarBean.tag in onDaySelected, since showCalendar already takes records from the tag of the days in its data. But whether the day object that the calendar hands to its listener carries the same tag depends on how setSign treats the marks, which I would have to check. The days passed to showCalendar certainly are the ones whose tags the present code uses, so a map filled from them rests on less. It also lets a month that arrives after the selection correct the rows.

For the key I use the date written as year, month and day with padding, such as 2024-05-06. The month in CalendarDay is already compared with Calendar.MONTH plus one, so it is 1-based and needs no shift. The same text serves for display in tv_dt on a day without a record, and it gives a cheap test for a month, because every day of May 2024 starts with 2024-05-. I prefer this to holding on to the CalendarDay object, as I do not know whether the calendar reuses those objects between pages.

With that in place, selecting the 7th gives the date 2024-05-07, the lookup returns null, and the rows go to the 未签到 state with 2024-05-07 in tv_dt and the button disabled. The late result for month 5 finds the chosen date 2024-05-06, which starts with 2024-05-, and shows the record of the 6th again. A result for month 6 does not match that prefix, so it marks the calendar, stores its records and leaves the rows alone.

The order of onItemClick and onDaySelected is something I should not rely on. If the tap comes first, it stores its record under the date before anything else, and onDaySelected then finds the same record. If the selection comes first, the later tap shows the record the cell carries, or the stored one if the cell carries none. The cast in onItemClick becomes a safe one, because a tap on a day without data is now a meaningful choice and should not end in an exception. A null day can still show its record, only without a remembered date.

While no day is chosen, the present default stays: the result for the current month shows today's record, or the plain not-signed state if there is none, without a date. Paging returns to this situation by choosing nothing. That means a page next to the current month may still end up showing today's record when that month is loaded along with it, as can happen now. I leave that as it is, but selectedRecord then matches what is on screen.

A new result for a month should replace what is stored for that month, otherwise a record that has vanished from the data would linger in the details. I therefore drop the entries with that month's prefix before storing the new ones. A null list is different: it says nothing about the days, so the stored records stay. Today a null list for the current month fails at data!!; with the lookup it merely leaves the rows showing what is known, which is the sensible outcome for a list declared nullable.

The detail button needs care because selecting an empty day now makes a null selectedRecord much more common. The existing comment says the extra is then put as null, and whether the detail screen copes well with that would have to be checked there. Opening details of nothing helps nobody, so I disable the button in clearSignState, enable it in showSignRecord, and set its starting state where its listener is attached. How a disabled button looks depends on its text colour in the layout, probably worth a glance on a device.

Nothing changes for the callers: the two screens that lead here build an intent for this class, and I require no extra from them. selectedRecord, clearSignState and showSignRecord keep their names and signatures, while the new state and helpers stay private. Between selecting a day and the arrival of its month, the rows read 未签到, which is the same state paging shows while it loads.

Tests should pin the pairing of the day, the rows and the button. After a tap on the 6th and a selection of the 7th, tv_dt should read 2024-05-07, selectedRecord should be null and the button disabled. After a tap on the 6th and a fresh result for May, the rows and selectedRecord should both still be the record of the 6th. A result for June should leave them alone, and paging should null selectedRecord. With nothing chosen, a result for the current month should show today's record and make it the one the button sends.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's name and a calendar of sign-in records, with the details of one
  * chosen record. SignCalendarPresenter is asked for a year and month, and its result comes back
- * through SignInHistoryView.showCalendar, which marks the calendar and, for the current month,
- * shows today's record. Paging the calendar clears the details and requests the month of each
- * visible page. Tapping a day stores its record in selectedRecord, which the detail button passes
- * to SpesialPersonelSignInDetailActivity.
+ * through SignInHistoryView.showCalendar, which marks the calendar and keeps the records by date.
+ * The details follow the chosen day, whether or not it has a record; while no day is chosen,
+ * today's record is shown once the current month arrives. Paging the calendar drops the choice,
+ * clears the details and requests the month of each visible page. The detail button passes the
+ * shown record to SpesialPersonelSignInDetailActivity and is disabled when there is none.
  */
 package net.lanvevan.ZSJmt.activity.sign
 
@@ -40,10 +41,21 @@
     lateinit var signinPresenter : SignCalendarPresenter
 
     /**
-     * Record shown in the detail rows and sent by the detail button; it stays null until a day
-     * with data is tapped or today's record arrives.
+     * Record shown in the detail rows and sent by the detail button; it is null whenever the rows
+     * show the not-signed state.
      */
     var selectedRecord : SignHistoryBean.SignRecord? = null
+
+    /**
+     * Day chosen in the calendar, written as by dateText. It is null while no day is chosen, and
+     * only then may today's record fill the detail rows.
+     */
+    private var selectedDate : String? = null
+
+    /**
+     * Records of the months loaded so far, keyed by dateText.
+     */
+    private val signRecords = HashMap<String, SignHistoryBean.SignRecord>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,14 +73,17 @@
             }
         })
 
-        // When nothing is selected, the extra is put as null.
+        // Without a record there is nothing to open. clearSignState and showSignRecord keep the
+        // button in step with the detail rows after this.
+        findViewById<TextView>(R.id.tv_sign_detail).isEnabled = selectedRecord != null
         findViewById<TextView>(R.id.tv_sign_detail).setOnClickListener { v -> startActivity(Intent(this@SignInHistoryActivity, SpesialPersonelSignInDetailActivity::class.java).putExtra(SpesialPersonelSignInDetailActivity.detailKey, selectedRecord as Serializable?)) }
 
         // The details are cleared first so that a record from the previously shown month does not
         // stay visible. Each non-null page argument then triggers its own load, so one page change
         // can request up to three months.
         findViewById<CalendarView>(R.id.cv_date).setOnChangeListener { e, c, n ->
-            clearSignState()
+            // The chosen day belongs to the page being left, so it goes together with its details.
+            selectDay(null, null)
             // 按每页第10个日期的年月加载签到记录
             if (e != null) {
                 signinPresenter.loadCalendar(e.days[10].year, e.days[10].month)
@@ -84,22 +99,23 @@
         findViewById<CalendarView>(R.id.cv_date).setOnItemClickListener(object : CalendarView.OnItemClickListener {
 
             override fun onItemClick(index: Int, day: CalendarDay?, data: Any?) {
-                // Stored before it is displayed, so the detail button and onDaySelected reuse the
-                // same record.
-                val record = data as SignHistoryBean.SignRecord
-                selectedRecord = record
-                showSignRecord(record)
+                // The record is kept under its date before it is displayed, so that onDaySelected
+                // finds the same one for this day.
+                val record = data as? SignHistoryBean.SignRecord
+                val date = day?.let { dateText(it.year, it.month, it.day) }
+                if (date != null && record != null) {
+                    signRecords[date] = record
+                }
+                selectDay(date, record ?: date?.let { signRecords[it] })
             }
         })
 
         findViewById<CalendarView>(R.id.cv_date).setOnStateChangedListener(object : CalendarView.OnStateChangedListener {
             override fun onDaySelected(calendarBean: CalendarDay) {
                 DebugLog.log("OnStateChangedListener")
-                // Shows the stored record again, which is the last one tapped or today's; it does
-                // not look up the record for the selected day.
-                if (selectedRecord != null) {
-                    showSignRecord(selectedRecord!!)
-                }
+                // A day without a record is a valid choice too; it is shown as not signed.
+                val date = dateText(calendarBean.year, calendarBean.month, calendarBean.day)
+                selectDay(date, signRecords[date])
             }
         })
     }
@@ -141,9 +157,62 @@
         findViewById<TextView>(R.id.tv_dt).text = null
         findViewById<TextView>(R.id.tv_location).text = null
         findViewById<TextView>(R.id.tv_remark).text = null
+
+        findViewById<TextView>(R.id.tv_sign_detail).isEnabled = false
+    }
+
+    /**
+     * Makes date the chosen day, or leaves no day chosen when it is null, and rebuilds the detail
+     * rows from record. Without a record the rows show the not-signed state together with the
+     * date, so that the user can tell which day is meant.
+     */
+    private fun selectDay(date : String?, record : SignHistoryBean.SignRecord?) {
+        selectedDate = date
+        selectedRecord = record
+
+        clearSignState()
+        if (record != null) {
+            showSignRecord(record)
+        } else {
+            findViewById<TextView>(R.id.tv_dt).text = date
+        }
+    }
+
+    /**
+     * Replaces the kept records of one month with those in data, so that a record missing from a
+     * newer result does not live on. A null list says nothing about the month and changes nothing.
+     */
+    private fun keepRecords(year : Int, month : Int, data : List<CalendarDay>?) {
+        if (data == null) {
+            return
+        }
+
+        val prefix = monthText(year, month)
+        signRecords.keys.removeAll { it.startsWith(prefix) }
+        for (d in data) {
+            val record = d.tag as? SignHistoryBean.SignRecord
+            if (record != null) {
+                signRecords[dateText(d.year, d.month, d.day)] = record
+            }
+        }
+    }
+
+    /**
+     * Start of every dateText in the given month; month is 1-based.
+     */
+    private fun monthText(year : Int, month : Int) : String {
+        return "%04d-%02d-".format(year, month)
+    }
+
+    /**
+     * Date as year-month-day, used both as the key of signRecords and as the text in tv_dt.
+     */
+    private fun dateText(year : Int, month : Int, day : Int) : String {
+        return monthText(year, month) + "%02d".format(day)
     }
 
     fun showSignRecord(signRecord : SignHistoryBean.SignRecord) {
+        findViewById<TextView>(R.id.tv_sign_detail).isEnabled = true
         findViewById<LinearLayout>(R.id.ll_location).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.ll_remark).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.ll_remark_content).visibility = View.VISIBLE
@@ -220,28 +289,27 @@
 
             // Every result marks the calendar, whatever month it is for.
             findViewById<CalendarView>(R.id.cv_date).setSign(data)
+            keepRecords(year, month, data)
+
+            // A day the user chose is never replaced by today's record; its details are rebuilt
+            // only when the result is for the month of that day.
+            val date = selectedDate
+            if (date != null) {
+                if (date.startsWith(monthText(year, month))) {
+                    selectDay(date, signRecords[date])
+                }
+                return
+            }
 
             var calendar = java.util.Calendar.getInstance()
             calendar.time = Date()
-            // Loads for other months only update the marks; the detail area is rebuilt only for
-            // the current year and month.
+            // While no day is chosen, only the current year and month rebuild the detail area.
             if (year != calendar.get(Calendar.YEAR) || month != calendar.get(Calendar.MONTH)+1) {
                 return
             }
 
-            clearSignState()
-            for (d in data!!) {
-                if (d.year == calendar.get(Calendar.YEAR) && d.month == calendar.get(Calendar.MONTH)+1
-                        && d.day == calendar.get(Calendar.DAY_OF_MONTH)) {
-
-                    // A record the user already picked stays in selectedRecord, but today's record
-                    // is still the one displayed.
-                    if (selectedRecord == null) {
-                        selectedRecord = d.tag as SignHistoryBean.SignRecord?
-                    }
-                    showSignRecord(d.tag as SignHistoryBean.SignRecord)
-                }
-            }
+            // Today's record is shown without making today the chosen day.
+            selectDay(null, signRecords[dateText(year, month, calendar.get(Calendar.DAY_OF_MONTH))])
         }
 
         override fun showText(tip: String) {
